A plan's units can only be controlled through their score. Silencing one unit means overwriting its score with 0, which loses the configured value, and a negative score hands the unit the plan's score instead. A plan built without unit names cannot take settings for a single unit by name at all.

Please let callers switch one unit of a plan off and on again without touching its score, and give a unit its own score or switch on any plan, however it was built. A switched-off unit must score 0. Plans that use none of this must behave as they do today.

The score is the only thing a unit carries at present. PlanItemUnit has a single field, a float that starts at -1, and that one number has to say both how much the unit is worth and whether it has any opinion at all. The comment above getPlanItemUnitScore spells out the convention: a negative value means not set, and the plan's own score is used. That leaves no room for a third statement, namely that the unit should be quiet for now.

The plan itself has that third statement. It keeps an enable flag apart from its score, and getPlanItemUnitScore answers 0 as soon as the flag is false. So the model already treats being on and being worth something as separate facts at plan level, and merges them again at unit level. The gap I want to close is that asymmetry.

With numbers, take an enabled plan with score 5 and a unit with score 3. The example in the method says this gives 3. To silence the unit today, a caller sets its score to 0, which is non-negative and is therefore used, so the result is 0. The 3 is gone, though, and whoever wants the unit back must remember it. Setting -1 looks like clearing, but it gives 5, which is louder than before. With a separate switch, turning the unit off gives 0, the 3 stays in place, and turning it on gives 3 again.

The second gap is about which plans can have units. The constructor that takes enable and score leaves unitMap null, as its comment says, and the other constructor returns before creating the map when units is null. In both cases getPlanItemUnit returns null for every name, so there is no object to set anything on. The only way round it is to build a HashMap outside and hand it over through setUnitMap, which makes the caller responsible for the map's rules. The push_uninstall plan is built with null units, so this is not an exotic case.

I therefore put two methods on the plan, setPlanItemUnitScore and setPlanItemUnitEnable, both taking the unit name. They go through a private helper, obtainPlanItemUnit, that finds the unit or creates it, and creates the map first if there is none. For a plan built as enabled with score 5 through the second constructor, asking for the unit banner today yields a null unit and a score of 5. After setting a score of 3 for banner, its score is 3, while any other name still gives 5.

I considered making getPlanItemUnit itself create missing units and decided against it. PushParseHelper calls it with a unit name, and it probably relies on null to tell that the name is not known to the plan. A lookup that quietly fills the map would alter that answer for every plan. Reading stays free of side effects, and after construction only the two setters create entries.

I also considered a second magic number, say -2 for off. It would need no new field, but setScore accepts any float, and every negative value already means unset. A caller who stores -2 today gets the plan's score, and that would silently turn into 0. A boolean is clearer and cannot collide with a stored score.

The new flag on PlanItemUnit has to start as true. Units made by the constructor, and units that a caller builds with the public no-argument constructor, then behave exactly as now until someone switches them off. Starting it as false to match the plan's own flag would turn every existing unit off, so the two defaults differ on purpose, and the class comment should say that the unit starts on.

For the decision itself I add isPlanItemUnitEnable on the plan. It is false when the plan is off, and otherwise false only for a known unit that is switched off. getPlanItemUnitScore then asks that method where it used to look at enable directly, and its return of 0f stays as it is. Callers who only want a yes or no get the same rule as the score, so the two cannot drift apart. A name the plan does not know counts as on when the plan is on, because its score falls back to the plan.

One detail in that method deserves care. It reads unitMap directly and does not go through getPlanItemUnit, which also turns away empty names. A map supplied through setUnitMap may hold an entry under an empty name, and the lookup that judges the switch should see the same entries the map really holds. A null name is harmless, since HashMap accepts null as a key to look up.

Empty and null names in the setters are ignored, which matches what the constructor does when it skips them. Because the helper carries that rule, the constructor loop can simply call it for each name. The result is the same: blanks are skipped and duplicates end as one entry with an unset score. The map is still created before the loop, so an empty array still leaves an empty map and not null.

A caller can notice one thing after using a setter: getUnitMap returns a map with the new entry where it may have returned null or a map without that name. That follows directly from configuring the unit. Switching on a unit that was never declared also creates an entry, but an entry that is on with an unset score gives the plan's score, so the result does not move. Until a setter or the unit's own switch is used, nothing differs for PushUninstall, which reads only isEnable and getScore on the plan.

Several comments would become untrue and need to move along. The note on unitMap ties it to the first constructor only, the second constructor's comment claims that every unit lookup falls back to the plan score, and the class header lists only one reason for a score of 0. I do not touch how the server JSON is read. If the server is ever to send a switch per unit, PushParseHelper would have to pass it on, and that is a separate decision about the format.

Tests should pin the sequence of 3, then 0 when off, then 3 when on again, with the unit's own getScore still 3 while it is off. They should check that a unit left on inside a disabled plan still gives 0, and that a negative score set by name gives the plan's 5. A plan built without units should accept a score by name and leave other names alone, blank names should leave the map null, and getPlanItemUnit with an unknown name should still return null and create nothing.

@@ -1,8 +1,9 @@
 /*
  * A mutable plan entry with a key matched against server JSON, an opeway key used for lookups, an
- * enable flag, a base score and optional per-unit scores. getPlanItemUnitScore works out the score
- * actually used: 0 when the plan is disabled, otherwise a non-negative unit score, otherwise the
- * base score.
+ * enable flag, a base score and optional units, each with its own switch and score.
+ * getPlanItemUnitScore works out the score actually used: 0 when the plan or the unit is switched
+ * off, otherwise a non-negative unit score, otherwise the base score. Units can be declared in the
+ * constructor or configured by name later on.
  */
 package com.unity3d.player.push.parse;
 
@@ -14,7 +15,8 @@
     private String key;
     private String opewayKek;
     /**
-     * Null unless the first constructor got a non-null units array; both unit lookups handle null.
+     * Null until the first constructor gets a non-null units array, a unit is configured by name or
+     * setUnitMap supplies a map; every unit lookup handles null.
      */
     private HashMap<String, PlanItemUnit> unitMap;
     private boolean enable;
@@ -25,7 +27,8 @@
 
     /**
      * Empty or null unit names are skipped and duplicate names collapse into one entry. enable
-     * starts false and score starts at 0.
+     * starts false and score starts at 0. Each unit starts switched on without a score of its own,
+     * so it follows the plan.
      */
     public PushParsePlanItem(String key, String opewayKek, String[] units) {
         this.key = key;
@@ -35,14 +38,13 @@
         }
         unitMap = new HashMap<>();
         for (String unit : units) {
-            if (!TextUtils.isEmpty(unit)) {
-                unitMap.put(unit, new PlanItemUnit());
-            }
-        }
-    }
-
-    /**
-     * Leaves unitMap null, so every unit lookup falls back to the plan score.
+            obtainPlanItemUnit(unit);
+        }
+    }
+
+    /**
+     * Leaves unitMap null, so every unit lookup falls back to the plan score until a unit is
+     * configured by name.
      */
     public PushParsePlanItem(boolean enable, int score, String key, String opewayKek) {
         this.enable = enable;
@@ -91,6 +93,44 @@
         this.unitMap = unitMap;
     }
 
+    /**
+     * Gives one unit its own score, adding the unit if the plan does not know it yet. A negative
+     * score hands the unit back to the plan's score. Empty or null names are ignored.
+     */
+    public void setPlanItemUnitScore(String key, float score) {
+        PlanItemUnit planItemUnit = obtainPlanItemUnit(key);
+        if (planItemUnit != null) {
+            planItemUnit.setScore(score);
+        }
+    }
+
+    /**
+     * Switches one unit on or off and leaves its score alone, adding the unit if the plan does not
+     * know it yet. Empty or null names are ignored.
+     */
+    public void setPlanItemUnitEnable(String key, boolean enable) {
+        PlanItemUnit planItemUnit = obtainPlanItemUnit(key);
+        if (planItemUnit != null) {
+            planItemUnit.setEnable(enable);
+        }
+    }
+
+    // Finds the unit or creates it, together with the map if needed; null for an empty name
+    private PlanItemUnit obtainPlanItemUnit(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        if (unitMap == null) {
+            unitMap = new HashMap<>();
+        }
+        PlanItemUnit planItemUnit = unitMap.get(key);
+        if (planItemUnit == null) {
+            planItemUnit = new PlanItemUnit();
+            unitMap.put(key, planItemUnit);
+        }
+        return planItemUnit;
+    }
+
     public PlanItemUnit getPlanItemUnit(String key) {
         if (unitMap == null || TextUtils.isEmpty(key)) {
             return null;
@@ -98,11 +138,24 @@
         return unitMap.get(key);
     }
 
+    /**
+     * False when the plan is disabled or the unit is switched off. A unit the plan does not know
+     * follows the plan.
+     */
+    public boolean isPlanItemUnitEnable(String key) {
+        if (!enable) {
+            return false;
+        }
+        PlanItemUnit planItemUnit = unitMap == null ? null : unitMap.get(key);
+        return planItemUnit == null || planItemUnit.isEnable();
+    }
+
+    // A unit that is switched off gives 0 but keeps its own score for later.
     // A negative unit score means "not set", so the plan's own score is used
     public float getPlanItemUnitScore(String key) {
         // Example: with the plan enabled and a score of 5, a unit with score -1 gives 5 and a unit
-        // with score 3 gives 3; a disabled plan gives 0 either way.
-        if (!enable) {
+        // with score 3 gives 3; a disabled plan or a switched-off unit gives 0 either way.
+        if (!isPlanItemUnitEnable(key)) {
             return 0f;
         }
         if (unitMap == null) {
@@ -121,14 +174,27 @@
 
 
     /**
-     * Starts at -1, meaning unset, until parseUnits stores a score from JSON.
+     * Starts switched on with a score of -1, meaning unset, until parseUnits stores a score from
+     * JSON or the unit is configured by name on its plan.
      */
     public static class PlanItemUnit {
+        private boolean enable = true;
         private float score = -1f;
 
         public PlanItemUnit() {
         }
 
+
+        /**
+         * The unit's own switch only; isPlanItemUnitEnable also takes the plan into account.
+         */
+        public boolean isEnable() {
+            return enable;
+        }
+
+        public void setEnable(boolean enable) {
+            this.enable = enable;
+        }
 
         public float getScore() {
             return score;
